The multipart tests check only the easy shapes of a body. Every file part is written back once, into a file and never into a stream. Only one part ever spills to the temporary folder. No value contains text that looks like the part delimiter. No field is empty. Failed writes are checked only for an in-memory part.

The suite should also cover several large parts spilling side by side, values that hold delimiter lookalikes, empty fields and names that were never sent. Write-back and write failures should be checked for spilled parts as well as in-memory ones.

The test builds its bodies with part, which writes GBK headers and then raw value bytes, and with wrap, which appends the closing delimiter and hands the body to RFC1867ProcesserTest.post before wrapping the request with the temporary folder as store. On top of that there are four tests. fieldsAndQueryValues merges query values with text fields. filesInMemoryAndInTheTemporaryFolder sends one 256-byte part and one 10000-byte part. failedWritesAreThrown sends a single 256-byte part. mainPrintsTheSampleParts runs main over a sample.

The weak spots follow from what those bodies never contain. The only spilled part is the one named "big", so nothing shows that two or three spilled parts get their own stores. The existing check that the 256 pre-made ".tmp" files stay intact guards against clobbering foreign files. It says nothing about two parts of the same request clobbering each other. If the request named its stores by a counter that did not advance, or wrote every large part into one file, the current test would still pass.

The second gap is the parser. Every value in the current bodies is either short ASCII, GBK text, fixed byte runs or random bytes. Random bytes almost never contain a CRLF followed by two dashes and most of the boundary. A scanner that gives up on a partial match, or that drops the bytes it held back while comparing against the boundary, would pass every existing case. A value that holds the delimiter cut one character short is the natural way to force that path.

Third, failedWritesAreThrown only works on the in-memory part. A spilled part writes from a file on disk instead of from a buffer. The FileNotFoundException for a missing directory and the IOException for a closed stream have to come out of that path too. Today nothing checks that.

Fourth, write-back is checked once per part, and only into a File. The overload that takes a stream is exercised only through the closed-stream failure. No test shows that it copies the right bytes.

I want to close these gaps by adding cases, not by changing the helpers part and wrap, since the body format they produce is what the existing tests rest on. I add two private helpers. One, random, gives seeded bytes. It replaces the inline new Random(1867).nextBytes(big), and the new cases need several distinct arrays. For seed 1867 and length 10000 it yields exactly the array the existing test used, so the "big" case keeps its content.

The other helper, assertWritesBack, writes a part first through a FileOutputStream on a new file and then through writeTo(File) into another new file, and compares both with the expected bytes. The stream write goes first on purpose. A spilled part may well move its store when asked to write to a file instead of copying it. In that case a second write after the File write would fail for reasons this test is not about. Putting the stream first keeps the helper valid whichever way writeTo(File) is implemented. The stream is closed in a finally, and closing a FileOutputStream twice is harmless if writeTo already closes it. The existing small and big checks switch to this helper. They now also verify the stream path, and no assertion they made is dropped: the file content is still compared with assertArrayEquals.

The new test severalLargeFilesSpillToSeparateStores sends three 10000-byte parts, "big0" to "big2", with seeds 1867, 1868 and 1869. The seeds differ so that a part read back from the wrong store is caught; with equal content such a mix-up would be invisible. For each part it asserts that the part is not in memory and that its store's parent is the temporary root, the same checks the existing test makes for "big". It also asserts that the store differs from every earlier part's store. Only after all stores are collected does it write each part back. That order matters: if a later spill overwrote an earlier store, the earlier part's bytes would be wrong by then.

The new test boundaryLookalikesStayInValues builds the lookalike as CRLF, two dashes and BOUNDARY without its last character. With the boundary in the file, that is CRLF followed by "-----------------------------7d31eb2078019". The real delimiter ends in "192", so the lookalike stops one character early. I put it in the middle of a text field between "before" and "after". I also put it at both ends of a file value around 1000 random bytes. The trailing copy is the sharp case: the file value then ends in CRLF--…019 and is followed at once by CRLF--…0192, the real delimiter. A scanner that resynchronises badly there would either eat the lookalike or miss the real delimiter.

A final field "last" with value "z" comes after the lookalikes. If any lookalike had been taken as a delimiter, the body would end early or shift, and "last" would be missing. Under the present parser, if it is correct, getParameter("text") gives "before" + lookalike + "after". The file part writes back the exact bytes in both ways, and "last" gives "z". If the parser is wrong, one of those assertions pins the failure down. I don't assert whether the roughly 1090-byte file part stays in memory, because the threshold is not something this test knows.

The same test sends an empty text field and expects an empty string from getParameter, not null. That is the servlet convention for a field that was submitted with no content, and it is distinct from the null that fieldsAndQueryValues expects for the malformed query value "bad". A parser that treats a zero-length value as no value would blur those two cases.

In fieldsAndQueryValues I add checks for names that were never sent at all. getParameter("absent") and getParameterValues("absent") should both be null. I also add a check that a query-only name gives a one-element array: getParameterValues("page") should be { "2" }. The existing test only read it through getParameter, which would also pass if the array held duplicates. These sit next to the existing assertions and loosen none of them.

In failedWritesAreThrown the body gains a "big" part of random(1867, 10000) after "small". The test asserts that this part is spilled, so the failure checks really reach the on-disk path. Then, after the existing two checks on rfSmall, the same two failures are checked on rfBig: a target under the missing "missing" directory must throw FileNotFoundException, and the already closed stream must throw IOException. The small part's checks stay exactly as they were. The request is now kept in a local so both parts can be fetched from it.

The class comment says what the tests expect. I extend it to name the new expectations: write-back through both a file and a stream, separate stores for several spilled parts, delimiter lookalikes staying in values, empty fields giving empty strings, and failures from spilled parts. mainPrintsTheSampleParts is untouched; its handling of System.out and POST_ENCODING has nothing to do with these gaps.

@@ -3,8 +3,10 @@
  * part, and wrap closes the body, feeds it through RFC1867ProcesserTest.post to a Request whose
  * query string is overridden, and wraps it with the temporary folder as store. The tests expect
  * query values to be merged with body fields, small file parts to stay in memory and large ones to
- * spill into the folder without touching other files, failed writes to be thrown, and main to
- * print the sample parts.
+ * spill into the folder without touching other files or each other, every part to write back the
+ * same bytes into a stream and into a file, delimiter lookalikes and empty values to stay in the
+ * values, failed writes to be thrown from memory and from the folder alike, and main to print the
+ * sample parts.
  */
 package com.calbedor.bbs.plad.upload;
 
@@ -67,6 +69,35 @@
 		return new RFC1867ServletRequest(req, m_tmp.getRoot().getPath());
 	}
 
+	/**
+	 * Bytes from a fixed seed, so that every run builds the same body.
+	 */
+	private static byte[] random(long seed, int length) {
+		byte[] value = new byte[length];
+		new Random(seed).nextBytes(value);
+		return value;
+	}
+
+	/**
+	 * Check that the part writes back exactly expected, first into a stream and then into a new
+	 * file of the temporary folder named strOut.
+	 */
+	private void assertWritesBack(RFC1867FormPart rf, byte[] expected, String strOut) throws IOException {
+		// The stream comes first: writing to a file may be the part's last use, if it moves a
+		// spilled store instead of copying it.
+		File fStream = m_tmp.newFile(strOut + ".stream");
+		FileOutputStream out = new FileOutputStream(fStream);
+		try {
+			rf.writeTo(out);
+		} finally {
+			out.close();
+		}
+		assertArrayEquals(expected, Files.readAllBytes(fStream.toPath()));
+		File f = m_tmp.newFile(strOut);
+		rf.writeTo(f);
+		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void fieldsAndQueryValues() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -83,6 +114,11 @@
 		assertEquals("中文", req.getParameter("name"));
 		// A query value that fails to decode is dropped instead of being kept raw.
 		assertNull(req.getParameter("bad"));
+		// A query-only name gives its one value, not a copy per source.
+		assertArrayEquals(new String[] { "2" }, req.getParameterValues("page"));
+		// A name sent neither in the query nor in the body has no value at all.
+		assertNull(req.getParameter("absent"));
+		assertNull(req.getParameterValues("absent"));
 	}
 
 	@Test
@@ -92,9 +128,8 @@
 		for (int i = 0; i < small.length; i++) {
 			small[i] = (byte) i;
 		}
-		byte[] big = new byte[10000];
 		// The fixed seed gives the same 10000 bytes on every run.
-		new Random(1867).nextBytes(big);
+		byte[] big = random(1867, 10000);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, "small", "small.bin", small);
 		part(body, "big", "big.bin", big);
@@ -108,28 +143,55 @@
 
 		RFC1867FormPart rfSmall = req.getFormPart("small");
 		assertTrue(rfSmall.isInMemory());
-		File fSmall = m_tmp.newFile("small.out");
-		rfSmall.writeTo(fSmall);
-		assertArrayEquals(small, Files.readAllBytes(fSmall.toPath()));
+		assertWritesBack(rfSmall, small, "small.out");
 
 		// getParameter on a file part gives its bytes decoded as GBK.
 		assertEquals(new String(big, "GBK"), req.getParameter("big"));
 		RFC1867FormPart rfBig = req.getFormPart("big");
 		assertFalse(rfBig.isInMemory());
 		assertEquals(m_tmp.getRoot(), rfBig.getStore().getParentFile());
-		File fBig = m_tmp.newFile("big.out");
-		rfBig.writeTo(fBig);
-		assertArrayEquals(big, Files.readAllBytes(fBig.toPath()));
+		assertWritesBack(rfBig, big, "big.out");
 		for (int i = 0; i < 256; i++) {
 			assertArrayEquals(small, Files.readAllBytes(new File(m_tmp.getRoot(), StringUtil.int2hex(i) + ".tmp").toPath()));
 		}
 	}
 
 	@Test
+	public void severalLargeFilesSpillToSeparateStores() throws Exception {
+		byte[][] values = new byte[3][];
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < values.length; i++) {
+			// Different seeds, so that a part written back from the wrong store is caught.
+			values[i] = random(1867 + i, 10000);
+			part(body, "big" + i, "big" + i + ".bin", values[i]);
+		}
+		RFC1867ServletRequest req = wrap(body, null);
+
+		RFC1867FormPart[] parts = new RFC1867FormPart[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parts[i] = req.getFormPart("big" + i);
+			assertFalse(parts[i].isInMemory());
+			assertEquals(m_tmp.getRoot(), parts[i].getStore().getParentFile());
+			for (int j = 0; j < i; j++) {
+				assertFalse(parts[i].getStore().equals(parts[j].getStore()));
+			}
+		}
+		// Written back only after all parts are spilled, so a later spill that overwrote an
+		// earlier store shows up here.
+		for (int i = 0; i < values.length; i++) {
+			assertWritesBack(parts[i], values[i], "big" + i + ".out");
+		}
+	}
+
+	@Test
 	public void failedWritesAreThrown() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, "small", "small.bin", new byte[256]);
-		RFC1867FormPart rfSmall = wrap(body, null).getFormPart("small");
+		part(body, "big", "big.bin", random(1867, 10000));
+		RFC1867ServletRequest req = wrap(body, null);
+		RFC1867FormPart rfSmall = req.getFormPart("small");
+		RFC1867FormPart rfBig = req.getFormPart("big");
+		assertFalse(rfBig.isInMemory());
 		try {
 			// The parent directory "missing" does not exist, so opening the file fails.
 			rfSmall.writeTo(new File(m_tmp.getRoot(), "missing/small.out"));
@@ -144,6 +206,44 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// A spilled part fails the same way, whether the target file cannot be opened or the
+		// stream is already closed.
+		try {
+			rfBig.writeTo(new File(m_tmp.getRoot(), "missing/big.out"));
+			fail();
+		} catch (FileNotFoundException e) {
+		}
+		try {
+			rfBig.writeTo(closed);
+			fail();
+		} catch (IOException e) {
+		}
+	}
+
+	@Test
+	public void boundaryLookalikesStayInValues() throws Exception {
+		// The delimiter is CRLF, two dashes and the whole boundary. The lookalike stops one
+		// character short, so it must stay in the value and split nothing.
+		String strLookalike = "\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "text", null, ("before" + strLookalike + "after").getBytes());
+		part(body, "empty", null, new byte[0]);
+		// The file value ends with a lookalike, right before the real delimiter.
+		ByteArrayOutputStream fileValue = new ByteArrayOutputStream();
+		fileValue.write(strLookalike.getBytes());
+		fileValue.write(random(1867, 1000));
+		fileValue.write(strLookalike.getBytes());
+		byte[] file = fileValue.toByteArray();
+		part(body, "file", "lookalike.bin", file);
+		part(body, "last", null, "z".getBytes());
+		RFC1867ServletRequest req = wrap(body, null);
+
+		assertEquals("before" + strLookalike + "after", req.getParameter("text"));
+		// An empty field still counts as sent and gives an empty string, not null.
+		assertEquals("", req.getParameter("empty"));
+		assertWritesBack(req.getFormPart("file"), file, "lookalike.out");
+		// The part after the lookalikes is still found, so none of them ended the body early.
+		assertEquals("z", req.getParameter("last"));
 	}
 
 	@Test
